Connecting to and disconnecting from the audio player service each spell out the same main-thread rule, and connecting walks through two early returns and repeats the application context lookup before it binds. Make this simpler to read, with the thread rule stated once and the three connection cases plain, so that later changes cannot drift apart. Callers must notice no difference.

Both `connect` and `disconnect` begin with the same comparison of `Looper.myLooper()` against `Looper.getMainLooper()` inside `Assertions.checkState`. It is one rule for the class, and it is written out twice, so a change to one copy can easily miss the other. `connect` then has exactly three cases: a control is held, a bind is pending, or nothing has been started. Today these are spread over two `if` blocks that each end in `return`, with the real work trailing behind them. The binding statement also calls `BaseApp.getAppContext2()` twice on one long line.

I want the thread rule in a small private static method that both public methods call first. In `connect`, the cases become one `if` / `else if`: report the held control, otherwise bind when `bound` is false. The pending case is then the one where neither branch runs, and a comment has to say so, because silence there is deliberate. A local `Context` serves both the call to `bindService` and the `Intent`. I considered a separate bind method too, but it would have a single caller and would only move the statements away from the condition that explains them. Storing waiting callbacks in a list would be a behaviour change, so it does not belong here.

With `service` null and `bound` true, the present code passes the first `if`, enters the second and returns; the callback is never called and `connection` stays as it was. In the new shape both conditions are false and the method ends with the same result. With `service` null and `bound` false, both versions create a `PlayerServiceConnection` around the callback and store what `bindService` returns. If that is false, `bound` remains false and the next call tries again.

A held control needs some care, because the callback could itself call `disconnect` and leave `service` null and `bound` false. Today the `return` keeps `connect` from binding afterwards. An `else if` gives the same protection, since its condition is never evaluated once the first branch is taken; two independent `if` statements would not. I also keep `connection` assigned before the context is fetched, so the order of effects does not move. The check stays the first statement in both methods, still inside their `synchronized` bodies, and a call from another thread fails through the same assertion as before, only one frame deeper. The teardown sequence in `disconnect` needs no change.

The public fields and method signatures have to stay put: many screens read `service` directly, and the news adapters pass their own dispatcher to `connect`. A test should pin down one immediate callback for a held control, no callback and no second bind while one is pending, a fresh attempt after `bindService` returns false, and a failed check off the main thread for both methods. A callback that disconnects from inside `connect` deserves a case as well, asserting that no new bind follows.

@@ -77,24 +77,22 @@
     }
 
     public synchronized void connect(ConnectionCallback callback) {
-        Assertions.checkState(Looper.myLooper() == Looper.getMainLooper());
+        checkMainThread();
+        // While a bind is pending neither branch runs: this callback is not stored, and only the
+        // callback given to the pending bind is called.
         if (service != null) {
             callback.onConnected(service);
-            return;
+        } else if (!bound) {
+            connection = new PlayerServiceConnection(callback);
+            Context context = BaseApp.getAppContext2();
+            // bound records whether bindService accepted the request; if it returned false, the
+            // next connect tries again.
+            bound = context.bindService(new Intent(context, AudioPlayerService.class), connection, Context.BIND_AUTO_CREATE);
         }
-        // While a bind is pending this callback is not stored; only the callback given to the
-        // pending bind is called.
-        if (bound) {
-            return;
-        }
-        connection = new PlayerServiceConnection(callback);
-        // bound records whether bindService accepted the request; if it returned false, the next
-        // connect tries again.
-        bound = BaseApp.getAppContext2().bindService(new Intent(BaseApp.getAppContext2(), AudioPlayerService.class), connection, Context.BIND_AUTO_CREATE);
     }
 
     public synchronized void disconnect() {
-        Assertions.checkState(Looper.myLooper() == Looper.getMainLooper());
+        checkMainThread();
         // Returns without effect when nothing is connected, or when the control came without an
         // accepted bind.
         if (service == null || !bound) {
@@ -105,4 +103,9 @@
         bound = false;
         service = null;
     }
+
+    // connect and disconnect may only run on the main looper's thread.
+    private static void checkMainThread() {
+        Assertions.checkState(Looper.myLooper() == Looper.getMainLooper());
+    }
 }
